Beam tracing picks up creatures by stepping along the ray in half-block jumps and querying a cube at each step. This is coarse and costly, and it is loose in ways callers notice. A non-piercing beam can hit several creatures at once. It reports its end at a sample point short of the creature. Hits come back in no useful order. Separately, aim locking misses a mob pressed right up against the player. The ray-versus-creature test should be exact and continuous along the path, with hits ordered nearest first. A non-piercing beam should hit exactly the nearest creature and end where it meets it. Point-blank targets should lock.

Today `trace` does its creature search by walking from `from` toward the reach point in steps of 0.5. At every sample it runs a fresh `getEntitiesOfClass` query with a cube of half-width `width` centred on that point. It filters out the caster, dead entities, bystanders and anything already in `hits`, using a linear `hits.contains` check inside the predicate. A long beam therefore costs one entity query per half block. A range-32 beam at size 1 issues 65 of them before a single creature is considered.

The stepped search is also the cause of several behavioural quirks, which the existing comments already admit. When `pierce` is false, the loop returns as soon as any sample cube has found something. It returns every creature that sample found, not just one, and it puts the end at the sample point rather than at the creature. The cube reaches `width` ahead of the sample, so that end lies before the creature the beam supposedly stopped at. Hits are listed in sample order, and within one sample in whatever order the query yields. A caller wanting the first thing the beam touched has no reliable way to get it.

A cube query at sample point p returns an entity exactly when p lies inside the entity's bounding box grown by `width` on every side. So the stepped search already approximates a simple continuous question: where does the segment from `from` to the reach point first enter each creature's box inflated by `width`? Answering that question directly keeps the notion of beam width that callers are tuned for. It removes the sampling, and it yields an entry distance per creature, which is exactly what ordering and a correct non-piercing stop need.

The file already has the tool for this. `lookTarget` clips the eye-to-end segment against `e.getBoundingBox().inflate(0.6)` with `AABB.clip` and uses the hit's distance from the eye. I want the same operation in `trace`. There is one wrinkle. As far as I know, `AABB.clip` only reports a face crossing, so a segment whose start already lies inside the box probably comes back empty. The stepped search did count such creatures, because the d=0 cube caught anything whose grown box contained `from`. I need to keep them, so I wrap the clip in a small private helper, `entryDistance`. It returns 0 when the box contains the start point, the entry distance when `clip` finds a face, and -1 otherwise.

The same wrinkle is a real bug in `lookTarget`. There the box is padded by 0.6. Take a mob standing against the player, with its box at x 0.2..0.8, y 64..65.95, z -0.3..0.3, and the player's eye at (0, 65.62, 0). The padded box spans x -0.4..1.4 and contains the eye. The clip finds no entering face, so the mob can never be locked, and `markAim` silently keeps whatever older aim it had. With the shared helper, that mob enters at distance 0. If the wall limit is above zero, it wins as the nearest candidate. That fix belongs to the same purpose: one exact ray-versus-creature test used by both the aim lock and the beam. So `lookTarget` switches to the helper and its javadoc states the point-blank case.

I considered a true capsule test, measuring the Euclidean distance from the line to each box. That would round off the corners of the beam's cross-section and change which creatures a diagonal graze catches. Every ability has been tuned against the per-axis notion of width, so I keep that and only make it continuous. I also considered keeping the sample loop with a finer step. That keeps all the cost and still leaves the ordering and stop-point problems, so I reject it.

The new `trace` keeps the first half unchanged: the range and width scaling by `CastScale.size()`, the block clip, `hitBlock` and `reach`. It then computes `stop` at `from + dir × reach` and issues one coarse query over the whole path. The box starts as a zero-size `AABB.ofSize` at `from` and is expanded toward `stop - from` with `expandTowards`, then inflated by `width`. Those are the same calls the file already makes in `lookTarget` and `around`. Any creature whose grown box the segment can enter must intersect that sweep, so the coarse query misses nothing. The predicate keeps the caster, `isAlive` and `bystander` checks. The `hits.contains` check goes away because each entity is visited once.

For each candidate I take the entry distance into its grown box and record it in a small private record, `BeamHit`. I then sort with `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. The sort is stable, so creatures met at exactly the same distance keep query order. Without `pierce`, if anything was found, the result holds only the nearest creature, with `hitBlock` false and the end at `from + dir × entry distance`. With `pierce`, or when nothing was found, every creature is listed nearest first and the end is `stop` with the real `hitBlock`. This keeps the existing conventions. A non-piercing stop still reports `hitBlock` false even if a wall lies further on, and the end still uses the same `dir × distance` convention that `reach` already relied on.

Here is an example with caster-side `from` at x 0, `dir` along +x, size 1, width 1.0 and `pierce` false, which is how one kit calls `trace`. Mob A's box spans x 5.6..6.2 and z 0.4..1.0. Mob B's box spans x 5.9..6.5 and z -1.0..-0.4. Both sit at the beam's height. Under the present loop, the sample at 4.5 has a cube spanning x 3.5..5.5 and catches neither. The sample at 5.0 spans x 4..6 and z -1..1, so it catches both. The result lists A and B and ends at x 5.0, short of both of them. Under the new code, A's grown box starts at x 4.6 and B's at x 4.9. The beam returns only A, ending at x 4.6, and B is untouched.

With `pierce` true and the same two mobs, both lists contain A and B. The new list is guaranteed to be A then B, where the old order depended on the query. The end is the reach point in both cases. The far end behaves a little differently too. The old loop's last sample could fall up to 0.5 short of reach, for example 38.0 for a reach of 38.4. The segment now runs exactly to reach, so the tail of the path is tested like the rest.

These are caller-visible differences, and they are intended. A non-piercing trace now returns at most one creature, and its end is the entry point on that creature's grown box. Hit lists are ordered nearest first. Aim locking now succeeds point-blank. `BeamResult` keeps its components and the list stays an `ArrayList`, so the `r.hits()`, `r.end()` and `r.hitBlock()` uses in the kits compile unchanged. `beam` still just delegates. I add a javadoc to `BeamResult` stating the ordering, so callers can rely on it.

Some edge cases need care. A creature whose grown box contains `from` enters at 0. For a non-piercing beam it becomes the hit, and the end is `from` itself, which matches the old d=0 behaviour. If the block clip hits at distance 0, the segment is degenerate. The helper then returns 0 for boxes containing `from` and -1 for the rest, because a zero-length clip finds no face. In `lookTarget`, a zero wall limit keeps `bestD` at 0, so nothing locks, and that is unchanged. Because `Optional` is now used only inside the helper, its import stays.

A test should pin down the following with boxes placed by hand. Two staggered mobs on a non-piercing beam must yield only the nearer one, with the end at its grown-box entry. A piercing beam must list them nearest first. A mob whose grown box contains the start point must be hit at distance 0. A mob beside the line, farther than `width` off on one axis, must be missed. For `lookTarget`, a mob hugging the player must be returned, and a mob behind a wall must still be rejected.

@@ -9,6 +9,7 @@
 import com.seldatec.town.TownNpc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -189,7 +190,8 @@
     /**
      * The living entity the player is LOOKING AT within {@code range}, found by ray vs entity bounding
      * boxes but CLAMPED to the block surface they're aiming at (so you can't lock a mob through a
-     * wall).
+     * wall). A mob close enough that the eye already lies inside its padded box still counts, at
+     * distance 0.
      */
     static LivingEntity lookTarget(ServerPlayer p, double range) {
         Vec3 eye = p.getEyePosition();
@@ -206,15 +208,12 @@
         AABB sweep = p.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.5);
         for (LivingEntity e : p.level().getEntitiesOfClass(LivingEntity.class, sweep,
                 x -> x != p && x.isAlive() && !x.isSpectator() && !never(p, x))) {
-            // The 0.6 inflation makes small or edge-on mobs easier to lock. clip gives the entry
-            // point, so the nearest box wins.
-            Optional<Vec3> hit = e.getBoundingBox().inflate(0.6).clip(eye, end);
-            if (hit.isPresent()) {
-                double d = hit.get().distanceTo(eye);
-                if (d < bestD) {
-                    bestD = d;
-                    best = e;
-                }
+            // The 0.6 inflation makes small or edge-on mobs easier to lock. entryDistance gives the
+            // entry point (0 when the eye is already inside the padded box), so the nearest box wins.
+            double d = entryDistance(e.getBoundingBox().inflate(0.6), eye, end);
+            if (d >= 0 && d < bestD) {
+                bestD = d;
+                best = e;
             }
         }
         return best;
@@ -328,15 +327,20 @@
         return trace(level, caster, from, dir, range, width, pierce);
     }
 
+    /**
+     * Outcome of a {@link #trace}: where the ray ends, whether it stopped on a block, and the creatures
+     * it passed through, ordered by where the beam enters them, nearest first.
+     */
     record BeamResult(Vec3 end, boolean hitBlock, List<LivingEntity> hits) {
     }
 
     /**
      * Raycast a beam from {@code from} along {@code dir} for up to {@code range} blocks, stopping at the
-     * first block, and collect every eligible creature within {@code width} of the line. Without
-     * {@code pierce} the trace stops at the first point where a creature was found. Range and width
-     * grow with the cast's size. {@link BeamResult#end} is where the ray ends (stop point, impact point,
-     * or max range on a miss).
+     * first block, and collect every eligible creature whose bounding box comes within {@code width} of
+     * the line on each axis. {@link BeamResult#hits} is ordered by where the beam enters each creature,
+     * nearest first. Without {@code pierce} only the nearest creature is hit and the trace stops where
+     * the beam reaches it. Range and width grow with the cast's size. {@link BeamResult#end} is where
+     * the ray ends (the nearest creature, impact point, or max range on a miss).
      */
     static BeamResult trace(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 dir,
                             double range, double width, boolean pierce) {
@@ -344,29 +348,56 @@
         range *= CastScale.size();
         // Width gets 60% of the size gain. For example, size 1.5 makes width ×1.3.
         width *= 1 + (CastScale.size() - 1) * 0.6;
-        List<LivingEntity> hits = new ArrayList<>();
         // Only creatures before the first solid block are collected.
         BlockHitResult blockHit = level.clip(new ClipContext(from, from.add(dir.scale(range)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         boolean hitBlock = blockHit.getType() != HitResult.Type.MISS;
         double reach = hitBlock ? blockHit.getLocation().distanceTo(from) : range;
-        // Sampled every 0.5 blocks with a cube of half-width width. The last sample can fall up to
-        // 0.5 short of reach.
-        double step = 0.5;
-        for (double d = 0; d <= reach; d += step) {
-            Vec3 p = from.add(dir.scale(d));
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(p, width * 2, width * 2, width * 2),
-                    x -> x != caster && x.isAlive() && !hits.contains(x) && !bystander(caster, x))) {
-                hits.add(e);
-            }
-            // An early stop reports hitBlock false and ends at the sample point, even if a wall
-            // lay further on.
-            if (hits.size() >= 1 && !pierce) {
-                return new BeamResult(p, false, hits); // stopped at the first creature
-            }
-        }
-        Vec3 end = from.add(dir.scale(reach));
-        return new BeamResult(end, hitBlock, hits);
+        Vec3 stop = from.add(dir.scale(reach));
+        // One coarse query covers the whole path, grown by width on every side, so every creature the
+        // segment can reach is a candidate.
+        AABB sweep = AABB.ofSize(from, 0, 0, 0).expandTowards(stop.subtract(from)).inflate(width);
+        List<BeamHit> found = new ArrayList<>();
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, sweep,
+                x -> x != caster && x.isAlive() && !bystander(caster, x))) {
+            // The line passes within width of the creature on every axis exactly when the segment
+            // enters its box grown by width. A creature around the start point enters at 0.
+            double at = entryDistance(e.getBoundingBox().inflate(width), from, stop);
+            if (at >= 0) {
+                found.add(new BeamHit(e, at));
+            }
+        }
+        // Nearest entry first. Creatures met at the same distance keep query order.
+        found.sort(Comparator.comparingDouble(BeamHit::at));
+        List<LivingEntity> hits = new ArrayList<>();
+        if (!pierce && !found.isEmpty()) {
+            // Stopped at the first creature: only it is hit, hitBlock is false and the ray ends where
+            // it meets that creature, even if a wall lies further on.
+            BeamHit first = found.get(0);
+            hits.add(first.entity());
+            return new BeamResult(from.add(dir.scale(first.at())), false, hits);
+        }
+        for (BeamHit h : found) {
+            hits.add(h.entity());
+        }
+        return new BeamResult(stop, hitBlock, hits);
+    }
+
+    /** A creature the beam passes through, with the distance from the start at which it enters. */
+    private record BeamHit(LivingEntity entity, double at) {
+    }
+
+    /**
+     * Distance from {@code from} to where the segment {@code from}→{@code to} first enters {@code box},
+     * or -1 if it never does. A start point already inside the box counts as entering at 0, which a
+     * plain {@link AABB#clip} would report as a miss.
+     */
+    private static double entryDistance(AABB box, Vec3 from, Vec3 to) {
+        if (box.contains(from)) {
+            return 0;
+        }
+        Optional<Vec3> hit = box.clip(from, to);
+        return hit.isPresent() ? hit.get().distanceTo(from) : -1;
     }
 
     /** True if nothing is in the way between two points (for line-of-sight gating). */
